The logout confirmation dialog carries the whole sign-out procedure inline and clears the saved login through two separate preference editors and commits. The cancel button also has a listener that only repeats what the dialog already does. The sign-out steps should read as one clear unit, with the saved login cleared in a single write, and behaviour must stay the same.

Today the positive button's anonymous listener does everything inline. It nulls the phone and token on `UserSingle`. It then calls `getSharedPreferences("SHARED_PRE", MODE_PRIVATE)` twice, each time opening a new editor, calling `putString(..., null)` and committing. Finally it builds the login intent with NEW_TASK and CLEAR_TASK. Because of the repeated preference lookup and the two commits, the two stored keys are written at different moments, and the dialog-building code is hard to scan. The negative button's listener only calls `dialog.dismiss()`. That adds nothing, because an AlertDialog button click dismisses the dialog by itself.

I want to pull the sign-out steps into one private method that the positive listener calls. That method uses a single editor that removes both keys and commits once. `remove` states the intent directly; the current `putString` with null removes the key anyway, so the stored result is the same. I considered keeping two editors inside the new method. That would move the duplication without removing it, so one chained editor is the better shape. The negative button can take a null listener. This keeps the cancel label and the dismissal, because the dialog still closes on any button click.

The comment in the listener about passing null to putString would become false, so it goes. Its meaning, together with the note on the task flags, moves to the new method's doc comment. The intent can be created with `this` because the new method belongs to the activity rather than to an inner class. The dialog stays non-cancelable. A test should check that after confirming, neither USER_TOKEN nor PASSENGER_ID is in the preferences and the next started activity is LoginActivity with both task flags. It should also check that cancel closes the dialog and starts nothing.

Take stored USER_TOKEN "abc" and PASSENGER_ID "42". Confirming now goes through two editors and two commits, and both keys end up absent. After the change, one editor and one commit leave both keys absent, and LoginActivity starts in a fresh task as before. Pressing cancel now calls dismiss explicitly. After the change the dialog dismisses itself and nothing else happens.

@@ -74,31 +74,32 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout clears the in-memory phone and token, then the saved token and
-                        // passenger id. Passing null to putString removes the key, and commit
-                        // writes it before the next screen starts.
-                        UserSingle.getInstance().setPhone(null);
-                        UserSingle.getInstance().setToken(null);
-                        getSharedPreferences("SHARED_PRE", MODE_PRIVATE)
-                                .edit().putString("USER_TOKEN", null).commit();
-                        getSharedPreferences("SHARED_PRE", MODE_PRIVATE)
-                                .edit().putString("PASSENGER_ID", null).commit();
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this and every other activity in the
-                        // task, so back cannot return to a logged-in screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        logout();
                     }
                 })
+                // A button click dismisses the dialog by itself, so cancel needs no listener.
+                .setNegativeButton("取消", null)
                 .create();
         // Not cancelable, so the user must press one of the two buttons. Back or an outside tap
         // does not close it.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Clears the in-memory phone and token, then removes the saved token and passenger id in one
+     * commit so both are written before the next screen starts. NEW_TASK with CLEAR_TASK removes
+     * this and every other activity in the task, so back cannot return to a logged-in screen.
+     */
+    private void logout() {
+        UserSingle.getInstance().setPhone(null);
+        UserSingle.getInstance().setToken(null);
+        getSharedPreferences("SHARED_PRE", MODE_PRIVATE).edit()
+                .remove("USER_TOKEN")
+                .remove("PASSENGER_ID")
+                .commit();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
